An embankment record carries its top width, maximum height and structure length as bare numbers with a single unit name beside them, and nothing in it can turn those figures into another unit. Every caller that needs metres when the record holds feet has to repeat its own conversion table and arithmetic, and can wrongly scale the sideslopes, which are ratios. The record should be able to give its length dimensions in a requested length unit and produce a whole embankment expressed in that unit. Sideslopes, references and lookups stay untouched, and unknown units are refused clearly.

Today the class is a plain immutable holder. The constructor copies eleven arguments into final fields and each getter returns its field as stored. Among those fields, unitsId is a String that names the unit of the numeric dimensions, and the comment above it says the Double dimensions are bare numbers, so unitsId is the one unit name stored alongside them. Nothing in the class does anything with that name beyond returning it from getUnitsId.

That is the gap. The dimensions only mean something together with unitsId, yet the pairing is left entirely to callers. One conversion path copies unitsId onto a length-units property and reads the Doubles out one by one. Another pulls all five Doubles into a database object. Any code that wants the embankment in a different unit than the one it was stored in has to carry its own table of factors. It also has to know which of the five numbers are lengths at all. The sideslopes are ratios of horizontal to vertical run. Scaling them along with the widths would silently corrupt them, and the current comment invites exactly that mistake by lumping all five together.

The record is the one place that knows which of its fields are lengths. So I want the record itself to do the conversion, and I want two entry points. Overloads getTopWidth(String), getHeightMax(String) and getStructureLength(String) return a single dimension in a requested unit. inUnits(String) returns a whole EmbankmentType whose unitsId is the target and whose three lengths are converted. The sideslopes, both location fields and the three LookupType fields pass through as the same references. The existing no-argument getters and the constructor stay exactly as they are, so every current caller keeps compiling and keeps getting the stored values.

I considered putting the conversion into the utility classes that already turn this type into other shapes. That would still leave the knowledge of which fields are lengths outside the type. Each utility would have to repeat it. A conversion that returns a new instance fits the class's immutability. The inUnits result is built through the existing constructor, so it is just as immutable as the original.

For the factors, I keep a static, unmodifiable map from unit id to metres per unit. It covers mm, cm, m, km, in, ft, yd and mi, with the exact definitions 0.3048 for the foot, 0.0254 for the inch, 0.9144 for the yard and 1609.344 for the mile. Conversion goes through metres: value times the source factor divided by the target factor. Unit ids are matched exactly, without folding case, because unit names in this domain are case-sensitive strings. I use only HashMap, Collections.unmodifiableMap and Map from the standard library, which means three new imports.

The private convertLength handles a few edge cases. It always checks the target unit first, so an unsupported target throws IllegalArgumentException with the message "Unsupported length unit: " followed by the id, even when the value itself is null. A null dimension stays null, which keeps faith with the existing comment that the boxed Doubles allow a missing value. When the target equals the stored unitsId, the value comes back untouched rather than going through a multiply and divide that could introduce rounding noise. A non-null value with a null or unknown stored unitsId throws the same exception naming that id, since there is no honest way to convert it. A null target also lands in that exception rather than a NullPointerException.

inUnits has one shortcut of its own. If the target is non-null and equals unitsId, it returns this, because the record is immutable and a copy would be pointless. That also means asking for the stored unit never fails, even if the stored unit is one the table does not know. Otherwise it builds a new record, and convertLength applies the checks above to each of the three lengths.

An example makes the difference concrete. Take a record with unitsId "ft", topWidth 10.0, heightMax 25.0, structureLength null, and both sideslopes 2.5. Under the present lines, the only way to get metres is for the caller to multiply by a factor it supplies itself. Under the new lines, getTopWidth("m") gives about 3.048 and getHeightMax("m") about 7.62. getStructureLength("m") gives null. inUnits("m") yields a record with unitsId "m", those converted lengths and sideslopes still 2.5. Asking getTopWidth("ft") returns exactly 10.0. Asking getTopWidth("furlong") throws IllegalArgumentException with "Unsupported length unit: furlong".

Comments need mending too. The file header says the getters return the same references as the constructor received. That stays true only of the no-argument getters, so I narrow it and mention the new ability to read or rebuild in another length unit. The unitsId comment has to stop implying that all five dimensions are in that unit. It should say that the three lengths are, that the sideslopes are ratios unaffected by it, and which ids the conversions understand. The class javadoc gains a sentence about conversion. I add short javadoc on each new public method so callers know the null and exception behaviour.

Nothing else in the program has to change. The existing construction sites and readers use only the constructor and the no-argument getters, and those are untouched. Callers can probably adopt the new methods gradually, for example where a utility builds an embankment in a caller's preferred unit. That is follow-up work, not part of this step.

Tests should pin several things down. A foot-to-metre conversion of a known value should hold within a small tolerance, along with the inverse metre-to-foot. Asking for the stored unit should return the value unchanged, and inUnits on the stored unit should return the same instance. Null dimensions should stay null. Sideslopes and the location and lookup references should be carried over by identity in the converted record. An unknown target, and an unknown or null stored unit with a non-null length, should each throw IllegalArgumentException naming the offending id. The no-argument getters should still return exactly what the constructor received.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one embankment: the project it belongs to, its location, three lookup
  * entries for structure and upstream and downstream protection, a units id and five dimensions.
- * The constructor stores each argument as given and the getters return those same references, so
- * CwmsDbEmbank implementations can pass instances both into store calls and out of
- * retrieveEmbankments.
+ * The constructor stores each argument as given and the no-argument getters return those same
+ * references, so CwmsDbEmbank implementations can pass instances both into store calls and out of
+ * retrieveEmbankments. The length dimensions can also be read, or the whole record rebuilt, in
+ * another length unit.
  */
 package welsatra.cwms.db.dao.ifc.embank;
 
@@ -11,10 +12,34 @@
 import welsatra.cwms.db.dao.ifc.loc.LocationRefType;
 import welsatra.cwms.db.dao.ifc.loc.LocationType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * An embankment of a project with its structure and protection types and dimensions.
+ * An embankment of a project with its structure and protection types and dimensions. The length
+ * dimensions can be converted between the length units this class knows.
  */
 public class EmbankmentType {
+    /**
+     * Length units the length dimensions can be converted between, each mapped to the number of
+     * metres in one of that unit.
+     */
+    private static final Map<String, Double> METRES_PER_LENGTH_UNIT;
+
+    static {
+        Map<String, Double> factors = new HashMap<>();
+        factors.put("mm", 0.001);
+        factors.put("cm", 0.01);
+        factors.put("m", 1.0);
+        factors.put("km", 1000.0);
+        factors.put("in", 0.0254);
+        factors.put("ft", 0.3048);
+        factors.put("yd", 0.9144);
+        factors.put("mi", 1609.344);
+        METRES_PER_LENGTH_UNIT = Collections.unmodifiableMap(factors);
+    }
+
     /**
      * A reference to a project location, kept apart from the full LocationType held in
      * locationType.
@@ -30,7 +55,8 @@
     private final LookupType downstreamProtType;
     /**
      * The Double dimensions are bare numbers, so unitsId is the one unit name stored alongside
-     * them.
+     * them. It applies to topWidth, heightMax and structureLength; the sideslopes are ratios and
+     * are not affected by it. Conversions understand mm, cm, m, km, in, ft, yd and mi.
      */
     private final String unitsId;
     /**
@@ -95,6 +121,33 @@
         return structureLength;
     }
 
+    /**
+     * Returns the top width in the given length unit, or null if no top width is set.
+     *
+     * @throws IllegalArgumentException if either unit is not a supported length unit
+     */
+    public Double getTopWidth(String targetUnitsId) {
+        return convertLength(topWidth, targetUnitsId);
+    }
+
+    /**
+     * Returns the maximum height in the given length unit, or null if no height is set.
+     *
+     * @throws IllegalArgumentException if either unit is not a supported length unit
+     */
+    public Double getHeightMax(String targetUnitsId) {
+        return convertLength(heightMax, targetUnitsId);
+    }
+
+    /**
+     * Returns the structure length in the given length unit, or null if no length is set.
+     *
+     * @throws IllegalArgumentException if either unit is not a supported length unit
+     */
+    public Double getStructureLength(String targetUnitsId) {
+        return convertLength(structureLength, targetUnitsId);
+    }
+
     public Double getDownstreamSideslope() {
         return downstreamSideslope;
     }
@@ -102,4 +155,37 @@
     public Double getUpstreamSideslope() {
         return upstreamSideslope;
     }
+
+    /**
+     * Returns an embankment whose length dimensions are expressed in the given length unit. The
+     * sideslopes are ratios and are carried over unchanged, as are the location and lookup
+     * references. If the unit is already the one stored, this instance is returned.
+     *
+     * @throws IllegalArgumentException if either unit is not a supported length unit
+     */
+    public EmbankmentType inUnits(String targetUnitsId) {
+        if (targetUnitsId != null && targetUnitsId.equals(unitsId)) {
+            return this;
+        }
+        return new EmbankmentType(projectLocationRefType, locationType, structureType, upstreamProtType,
+                downstreamProtType, targetUnitsId, convertLength(topWidth, targetUnitsId),
+                convertLength(heightMax, targetUnitsId), convertLength(structureLength, targetUnitsId),
+                downstreamSideslope, upstreamSideslope);
+    }
+
+    private Double convertLength(Double value, String targetUnitsId) {
+        double targetFactor = lengthFactor(targetUnitsId);
+        if (value == null || targetUnitsId.equals(unitsId)) {
+            return value;
+        }
+        return value * lengthFactor(unitsId) / targetFactor;
+    }
+
+    private static double lengthFactor(String lengthUnitsId) {
+        Double factor = lengthUnitsId == null ? null : METRES_PER_LENGTH_UNIT.get(lengthUnitsId);
+        if (factor == null) {
+            throw new IllegalArgumentException("Unsupported length unit: " + lengthUnitsId);
+        }
+        return factor;
+    }
 }
